When writing a session's monitoring analytics fails, that state is lost: it leaves memory before the write and nothing tries it again. The failure also stops the rest of that flush, so other sessions' states wait in memory until something else triggers a flush.

A failed write should be tried again automatically after the usual 500 ms delay, for up to three attempts per state. A newer state for the same session takes over with its own three attempts. One session's failure must not hold up the others. Deleted or unretained sessions must not be written by a later retry. Every failed attempt should be reported, for each session separately.

The weakness is in flush. It clears scheduled, then loops over pending.keys and calls pending.remove(id) before it creates the folder and calls writeText. If mkdirs or writeText throws, the JSON has already left the map and only the local variable json still refers to it. The surrounding runCatching hands the exception to runOrLogAndReport, and the state is gone unless the session happens to persist again.

The same runCatching wraps the whole loop, so one exception also ends the iteration. Entries that have not been visited stay in pending, but scheduled is already false and flush arms nothing itself. They are written only when another persist arms a flush, or when a read performs its own. For a session that has just produced its last analytics, that moment may be far away.

Take two pending sessions, s1 and s2, where s1 is visited first and its writeText throws once. Today s1 is removed and lost, s2 stays in pending, one failure is reported and no flush is armed. With the new behaviour s1 is kept with one failure counted, s2 is written in the same flush, and another flush is armed for 500 ms later. If that second attempt succeeds, s1 is written and forgotten, and nothing more is scheduled.

The simplest fix would be to put the failed JSON back into pending, but that races with the other methods. A persist can store a newer state while the old one is being written, and putting the old one back would overwrite it. retain prunes pending on the caller's thread, so a state put back just after that pruning would survive and be written later for a session that should be gone. I therefore keep failed states in a separate map, unwritten, which only the tasks under KEY touch. This relies on tasks under the same key running one at a time and in order, which the name OrderedExecutorService suggests and which the existing queueing of deletes behind flushes probably depends on already.

A flush then has two steps. It first moves everything from pending into unwritten, where a newer state replaces an older failed one for the same id. It then goes through unwritten with an iterator and runs each write in its own runCatching. Success removes the entry, and failure increases its counter. Because the writes are caught separately, a failing session no longer affects the ones after it. The iterator also lets me remove entries safely during the loop.

Retries need a limit, because a folder that cannot be written would otherwise cause a flush every 500 ms for as long as the process lives. I choose three attempts per state. If every write of s1 fails and nothing else triggers a flush, the attempts come at the first flush and then after two more delays, and the third failure drops the state. A newer persist starts with a fresh counter, which is reasonable because that state has not been tried yet. It adds no extra flushes, since persist and retry share the scheduled flag. A flush run by a read also counts as an attempt, so frequent reads can use up the three attempts sooner. I accept that, because each of them is a real attempt to write.

I use the same delay for retries as for persists. A longer one looks attractive, but only one flush is armed at a time, so a persist arriving during a long retry delay would have to wait for it. With PERSIST_DELAY_MS for both, a new state never waits longer than it does now. The arming code moves from persist into scheduleFlush so that both callers go through the same compareAndSet. If a persist has already armed a flush while the current one is writing, the retry simply joins it.

delete and retain both have to know about the new map. delete removes the id from unwritten in the same task that deletes the file. retain prunes unwritten inside its queued task and not on the caller's thread, because the map belongs to the KEY tasks. This also covers a flush that is running when retain is called: whatever it leaves behind is pruned before the next flush can retry it.

Some behaviour stays and some changes visibly. When fileOf returns null, the write does nothing and counts as a success, so the state is dropped without a report, as it is today. Reports do change: today a flush reports at most one failure, while from now on each failing session is reported for each attempt. I prefer this to reporting only the final failure, because a session that persists often would keep resetting its counter and might never be reported.

Tests should pin down that a state whose first write fails is on disk after the next scheduled flush, and that a second session is written in the flush where the first one fails. They should also check that no further flush is armed after the third failure, that a newer state wins over a failed one, and that delete and retain prevent a retry from creating the file again. Making the monitoring directory path an ordinary file at first is an easy way to provoke the failure.

@@ -2,7 +2,8 @@
  * Keeps analytics in memory and sends all file work to the executor under the same KEY. persist
  * only replaces the pending JSON and arms at most one delayed flush. read blocks its caller until
  * its own flush and its file reads have run. delete and retain also drop pending entries, so those
- * entries are not written later.
+ * entries are not written later. A state whose write fails is kept and tried again by the next
+ * flush, which the failed one arms itself, until MAX_WRITE_ATTEMPTS writes of it have failed.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -25,19 +26,21 @@
 ) : MonitoringService {
 
     /**
-     * Holds the latest JSON not yet written for each session. A newer persist replaces the older
-     * entry, so only the last state in a delay window is written.
+     * Holds the latest JSON not yet taken by a flush for each session. A newer persist replaces the
+     * older entry, so only the last state in a delay window is written.
      */
     private val pending = ConcurrentHashMap<String, JSONObject>()
+
+    /**
+     * Holds the states a flush has taken from [pending] but not written, including those whose last
+     * write failed. Only tasks running under [KEY] touch it.
+     */
+    private val unwritten = mutableMapOf<String, UnwrittenState>()
     private val scheduled = AtomicBoolean(false)
 
     override fun persist(analytics: AnalyticsState) {
         pending[analytics.sessionId] = analytics.toJson()
-        // For example, three persists within 500 ms schedule a single flush, which writes each
-        // session's latest JSON.
-        if (scheduled.compareAndSet(false, true)) {
-            scheduler.schedule(PERSIST_DELAY_MS) { executor.execute(KEY) { flush() } }
-        }
+        scheduleFlush()
     }
 
     /**
@@ -53,9 +56,9 @@
     }.get()
 
     override fun delete(sessionsIds: List<String>) = executor.execute(KEY) {
-        // Dropping the pending entry keeps a later flush from writing the file again after it is
-        // deleted.
-        sessionsIds.forEach { id -> pending.remove(id); fileOf(id)?.delete() }
+        // Dropping the pending and unwritten entries keeps a later flush from writing the file
+        // again after it is deleted.
+        sessionsIds.forEach { id -> pending.remove(id); unwritten.remove(id); fileOf(id)?.delete() }
     }
 
     override fun retain(sessionsIds: Set<String>) {
@@ -63,31 +66,61 @@
         // queued.
         pending.keys.retainAll(sessionsIds)
         executor.execute(KEY) {
+            // Pruned here and not on the caller's thread, so a flush that was running when retain
+            // was called leaves nothing behind to retry.
+            unwritten.keys.retainAll(sessionsIds)
             // Names are compared without ".json", so abc.json is kept when "abc" is in the set. An
             // empty set deletes every file in the folder.
             entry.directory?.listFiles()?.filter { it.name.removeSuffix(".json") !in sessionsIds }?.forEach { it.delete() }
         }
     }
 
+    private fun scheduleFlush() {
+        // For example, three persists within 500 ms schedule a single flush, which writes each
+        // session's latest JSON.
+        if (scheduled.compareAndSet(false, true)) {
+            scheduler.schedule(PERSIST_DELAY_MS) { executor.execute(KEY) { flush() } }
+        }
+    }
+
     private fun flush() {
         // Cleared before writing, so a persist that arrives during this flush arms a new one.
         scheduled.set(false)
-        runCatching {
-            pending.keys.forEach { id ->
-                val json = pending.remove(id) ?: return@forEach
-                // Creates the folder on the first write.
-                fileOf(id)?.apply { parentFile?.mkdirs() }?.writeText(json.toString())
-            }
-        }.runOrLogAndReport("Failure while persisting SR monitoring analytics", tag = "IBG-SR")
+        // A newer state replaces one that failed earlier and starts with all its attempts.
+        pending.keys.forEach { id ->
+            val json = pending.remove(id) ?: return@forEach
+            unwritten[id] = UnwrittenState(json)
+        }
+        val states = unwritten.iterator()
+        while (states.hasNext()) {
+            val (id, state) = states.next()
+            // Caught per session, so one failing file does not hold up the others.
+            runCatching { write(id, state.json) }
+                .onSuccess { states.remove() }
+                .onFailure { if (++state.failures >= MAX_WRITE_ATTEMPTS) states.remove() }
+                .runOrLogAndReport("Failure while persisting SR monitoring analytics", tag = "IBG-SR")
+        }
+        if (unwritten.isNotEmpty()) scheduleFlush()
+    }
+
+    private fun write(sessionId: String, json: JSONObject) {
+        // Creates the folder on the first write.
+        fileOf(sessionId)?.apply { parentFile?.mkdirs() }?.writeText(json.toString())
     }
 
     private fun fileOf(sessionId: String): File? = entry.directory?.let { File(it, "$sessionId.json") }
 
+    private class UnwrittenState(val json: JSONObject, var failures: Int = 0)
+
     private companion object {
         const val KEY = "SR-monitoring"
         /**
-         * The delay from the first pending persist to its flush.
+         * The delay from the first pending persist, or from a failed write, to the next flush.
          */
         const val PERSIST_DELAY_MS = 500L
+        /**
+         * How many times one state is tried before it is dropped.
+         */
+        const val MAX_WRITE_ATTEMPTS = 3
     }
 }
